When the school list is opened by location codes and school type, the map button at the top never gets its icon. If the layout leaves it tappable, it opens the map with empty coordinates. Only the group view gets usable coordinates. Once the schools arrive, the button should point at the first listed school that has real coordinates, so it is also useful in the location view.

In onCreate the map button is enabled and given its icon only if strLat is longer than five characters. The only place strLat receives a value is the mode 2 branch, which reads it from the extras. In every other mode strLat stays as the empty string it starts with. The length test then fails, and the button keeps whatever state the layout gives it while still carrying the click listener. onClick passes strLat and strLon to ActivityMap2 without checking them, so in the location mode the map screen can be handed two empty strings. Yet parseData already stores t_lat and t_lon for every row in which no key up to t_lon is missing, so coordinates are usually at hand once the response arrives. Nothing uses them at screen level.

I plan to move the enable-and-icon step into a small private helper that keeps the exact length test. onCreate calls it where the inline block stands now. After notifyDataSetChanged in parseData, if fromActivity is not 2 and strLat still fails the test, I walk the rows in list order. The first row whose t_lat is non-null and longer than five characters, and whose t_lon is non-null, supplies strLat and strLon, and the helper is called again. I reuse the same length rule so that "usable coordinates" means one thing on this screen. I considered switching onClick over to a row's coordinates, but each row already has its own map callback in onItemClickListener2. The screen-level button should stay a single fixed point, which the shared strLat and strLon fields already give it.

Mode 2 must not change. The new block is skipped there, both by the fromActivity check and because strLat from the extras normally already passes the test. Rows that lost their coordinates can still appear. parseData keeps a row even when getString throws partway, so t_lat or t_lon can be null, and the null checks skip such rows instead of throwing. Short placeholder values such as "0" fail the length test and are skipped as well. If no row qualifies, the button stays as it is today. The error listener never reaches parseData, so a failed request changes nothing either. The onClick comment says the button never uses a row's coordinates, which stops being true in the location mode, so I am rewording it. The onCreate comment about the length test remains accurate.

For example, suppose the location mode returns two rows. The first has t_lat "0" and t_lon "0", and the second has t_lat "11.5564" and t_lon "104.9282". Today strLat stays "", the button gets no icon, and a tap sends "" and "" to ActivityMap2. With the change, the first row is skipped because "0" has length 1. strLat becomes "11.5564" and strLon becomes "104.9282", the button is enabled with its icon, and a tap opens the map there. An empty response array leaves everything as it is now.

A test should check three things in the location mode. First, the button stays untouched when every row lacks coordinates. Second, when the first located row is not the first row, the coordinates still come from that first located row. Third, mode 2 keeps the coordinates from its extras even when rows carry others.

@@ -159,17 +159,25 @@
         // Only a strLat longer than five characters enables the map button and gives it its icon.
         // Otherwise the button keeps the state the layout gives it, while still having this
         // listener.
+        enableMapButton();
+
+        getData();
+    }
+
+    /**
+     * Enables the map button and gives it its icon when strLat is longer than five characters.
+     * Otherwise the button keeps its current state.
+     */
+    private void enableMapButton() {
         if (strLat.length()>5) {
             btnMap.setEnabled(true);
             btnMap.setBackgroundResource(R.mipmap.ic_map);
         }
-
-        getData();
-    }
-
-    /**
-     * Only the map button is handled. It opens ActivityMap2 with the screen-level coordinates, not
-     * a row's.
+    }
+
+    /**
+     * Only the map button is handled. It opens ActivityMap2 with the screen-level coordinates:
+     * those from the extras in mode 2, otherwise those of the first row with usable coordinates.
      */
     @Override
     public void onClick(View view) {
@@ -272,6 +280,19 @@
 
         // One notification after the loop redraws the list once.
         adapter.notifyDataSetChanged();
+
+        // In the location mode no coordinates come with the extras, so the map button takes those
+        // of the first row whose t_lat passes the same length test.
+        if (fromActivity != 2 && strLat.length() <= 5) {
+            for (DataSchoolKhum row : dataSchoolKhums) {
+                if (row.t_lat != null && row.t_lat.length() > 5 && row.t_lon != null) {
+                    strLat = row.t_lat;
+                    strLon = row.t_lon;
+                    enableMapButton();
+                    break;
+                }
+            }
+        }
     }
 
     /**
